In ExplosionProofAdapter, the rule that decides whether a section's last row shows its "more" link and swaps its dividers is written out in full in eight branches of convert. The section limits (2, 5 or 6) are buried inside those copies. Changing a limit or the divider behaviour means finding and matching several nearly identical blocks, and a slip in one of them is easy to miss. We want the rule and all section limits to be stated once and followed by every section. What each row displays must stay exactly as it is today.

The branches for activities, activity news, agencies, demands, discussion posts, experts and news all finish with the same decision. If the row is not last, hylRight is shown, and hylLeft and the section's "more" link are hidden. If the row is last, a total from totalCount is compared with a limit. Above the limit the visibilities are swapped, and otherwise the row looks like a middle row. The service branch makes the same decision but only toggles tvServiceMore.

The cause of the awkwardness is that each block has three arms for what are really two outcomes. The arm for a row that is not last and the arm for a last row at or below the limit set identical values. So every section spells out the plain appearance twice and the "more" appearance once. The only things that differ between sections are the id of the link, the field of totalCount and the limit.

That repetition hides the information a maintainer actually wants. Activities and agencies use a limit of 2, activity news uses 5, and demands, discussion posts, experts, news and services use 6. Today the only way to learn this is to read through all the branches, and the existing comments have to refer to each other to point out the differences. A single table of limits states the same facts directly.

I split the rule into two private functions, because there are two separate questions. The first, isMoreVisible, takes the holder and the isLast flag and answers whether the link should show. The second, bindRowEnd, takes the holder, the id of the link and that answer, and sets hylRight, hylLeft and the link. Keeping them apart matters because the service branch needs the first answer but must not touch the dividers.

For the service branch I therefore call setGone on tvServiceMore directly with the result of isMoreVisible. The present block there never mentions hylRight or hylLeft, and its layout probably does not contain them. Sending it through bindRowEnd would ask the holder for views that may not exist, which could fail at bind time. Adding a parameter to skip the dividers would only complicate the shared function for one caller.

The activity branch has an extra view, hylBottom. In the present lines it is hidden in both plain arms and shown in the arm above the limit, so it always has the same visibility as tvActivityMore. I keep the answer in a local showMore, pass it to bindRowEnd and then set hylBottom from it. Making hylBottom part of the shared function would be wrong, since none of the other blocks toggles it.

I considered having each branch compute its own boolean, such as bean.isLast combined with its comparison, and sharing only the view updates. That would remove most of the lines, but the limits would stay scattered across convert. Choosing by helper.itemViewType inside isMoreVisible collects them in one place. It is also a natural key, because the view type is what distinguishes one section from another in this adapter.

The order of evaluation needs care. totalCount is lateinit, and its comment says that rows which are not last never touch it. If I passed the total as an argument, every row would read the property, and a middle row bound before assignment would start throwing. So isMoreVisible returns false first when isLast is false, and reads totalCount only after that. A last row bound before assignment still throws UninitializedPropertyAccessException, as it does now.

The conversions stay as they are. All totals except officialSer go through toInt() before the comparison, and officialSer is compared directly with 6. I keep that difference and mark it with a comment in the table, so that nobody reads it as an oversight. Every comparison also remains strictly greater than, which means a total equal to the limit still hides the link.

Take an activity row with isLast true and activitys converting to 3. Under the present lines, 3 is greater than 2, so hylRight is hidden, while hylLeft, hylBottom and tvActivityMore are shown. Under the new lines, isMoreVisible returns true, bindRowEnd hides hylRight and shows hylLeft and the link, and hylBottom is set to shown. With a total of 2 the answer is false, so only hylRight is visible, both before and after.

Activity news is a useful second example because its limit is 5. On a last row with acInfos converting to 6, both versions show tvActivityNewsMore and hylLeft and hide hylRight. With 5, both leave only the right divider. If the table wrongly gave this section the more common limit of 6, a total of 6 would hide the link, so this is the entry where a copying slip is most likely.

Recycled holders are safe too. bindRowEnd assigns all three views on every bind, and the activity and service branches assign their own views unconditionally. A holder that last showed a "more" link therefore returns to the plain appearance when it is bound to a middle row. The else entry in isMoreVisible returns false for the remaining view types, none of which calls the function.

Nothing changes for users of the class. ExplosionProofHomeFragment constructs the adapter with its items, and neither the constructor nor totalCount changes its name or type. Both new functions are private. The comment on totalCount does need mending, because it says that the totals are read by the isLast branches in convert, and from now on isMoreVisible reads them.

A test should pin down each section at its limit and one above it, on a last row, and check the visibility of the link and of the dividers. It should also bind a row that is not last without assigning totalCount and expect no exception, since that is the property most easily lost in this kind of rewrite. For activities it should include hylBottom, and for services it should check only tvServiceMore.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Holds per-section totals read by the isLast branches in convert. Each field is compared to a
-     * fixed threshold; most use toInt(), while officialSer is compared directly. Because the
+     * Holds the per-section totals that isMoreVisible compares with each section's limit. Most
+     * fields go through toInt(), while officialSer is compared directly. Because the
      * property is lateinit, binding a last row before it has been assigned throws
      * UninitializedPropertyAccessException. Rows that are not last never touch it.
      */
@@ -157,31 +157,11 @@
                 helper.addOnClickListener(R.id.tvActivityMore)
                 val view = helper.getView<View>(R.id.ivActivityCover) as ImageView
                 view.loadOss(bean.heaAppFileUrl)
-                // helper.setGone(id, true) makes a view VISIBLE and false makes it GONE. A middle
-                // row shows the right divider and hides the left divider, the "more" link and the
-                // bottom divider.
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvActivityMore, false)
-                    helper.setGone(R.id.hylBottom, false)
-                } else {
-
-                    // Example: activitys "3" gives 3 > 2, so the last row swaps in the left and
-                    // bottom dividers and shows tvActivityMore. With "2", the last row looks like
-                    // a middle row.
-                    if (totalCount.activitys.toInt() > 2) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.hylBottom, true)
-                        helper.setGone(R.id.tvActivityMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylBottom, false)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvActivityMore, false)
-                    }
-                }
+                // Only this section toggles a bottom divider. It is shown and hidden together
+                // with the "more" link.
+                val showMore = isMoreVisible(helper, bean.isLast)
+                bindRowEnd(helper, R.id.tvActivityMore, showMore)
+                helper.setGone(R.id.hylBottom, showMore)
             }
 
             EXPLOSION_PROOF_ACTIVITY_NEWS -> {
@@ -194,24 +174,7 @@
                 // down use DateUtils.formatMinute.
                 helper.setText(R.id.tvActivityDate, DateUtils.formatDateSafe(bean.createTime))
                 helper.addOnClickListener(R.id.tvActivityNewsMore)
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvActivityNewsMore, false)
-                } else {
-                    // The threshold here is 5, unlike the 2 used for activities and the 6 used for
-                    // most other sections. For example, acInfos "6" shows tvActivityNewsMore on
-                    // the last row.
-                    if (totalCount.acInfos.toInt() > 5) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvActivityNewsMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvActivityNewsMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvActivityNewsMore, isMoreVisible(helper, bean.isLast))
             }
 
             // Apart from binding the section header layout, this header only registers a child
@@ -297,23 +260,7 @@
                     )
                 }
 
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvAgencyMore, false)
-                } else {
-                    // The threshold of 2 matches the activity section. For example, organs "3"
-                    // shows tvAgencyMore on the last agency row.
-                    if (totalCount.organs.toInt() > 2) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvAgencyMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvAgencyMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvAgencyMore, isMoreVisible(helper, bean.isLast))
             }
 
             // Online and face-to-face courses share one layout but map different bean fields into
@@ -509,23 +456,7 @@
                     helper.setVisible(R.id.itemIvFinish, false)
                 }
 
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvDemandMore, false)
-                } else {
-                    // officialSer is compared without toInt(), unlike the other totals. With a
-                    // threshold of 6, a value of 7 shows tvDemandMore on the last row.
-                    if (totalCount.officialSer > 6) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvDemandMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvDemandMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvDemandMore, isMoreVisible(helper, bean.isLast))
             }
 
             // Binds the section head for discussion posts and registers a child click on its
@@ -622,23 +553,7 @@
                 }
 
 
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvQAMore, false)
-                } else {
-                    // Example: discuss "7" is greater than 6, so the last post swaps dividers and
-                    // shows tvQAMore. With "6", the "more" link stays hidden.
-                    if (totalCount.discuss.toInt() > 6) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvQAMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvQAMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvQAMore, isMoreVisible(helper, bean.isLast))
             }
 
 
@@ -687,23 +602,7 @@
                     helper.setVisible(R.id.stvAttention, true)
                 }
 
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvExpertMore, false)
-                } else {
-                    // experts is converted with toInt() and uses the common threshold of 6. For
-                    // example, "10" shows tvExpertMore on the last row.
-                    if (totalCount.experts.toInt() > 6) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvExpertMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvExpertMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvExpertMore, isMoreVisible(helper, bean.isLast))
 
             }
 
@@ -719,23 +618,7 @@
                 val iv = helper.getView<ImageView>(R.id.ivNews)
                 iv.loadOssDefaultHsePic(bean.coverImageUrl)
 
-                if (!bean.isLast) {
-                    helper.setGone(R.id.hylRight, true)
-                    helper.setGone(R.id.hylLeft, false)
-                    helper.setGone(R.id.tvNewsMore, false)
-                } else {
-                    // infos is converted with toInt(). The last news row shows the left divider
-                    // and tvNewsMore only above 6.
-                    if (totalCount.infos.toInt() > 6) {
-                        helper.setGone(R.id.hylRight, false)
-                        helper.setGone(R.id.hylLeft, true)
-                        helper.setGone(R.id.tvNewsMore, true)
-                    } else {
-                        helper.setGone(R.id.hylRight, true)
-                        helper.setGone(R.id.hylLeft, false)
-                        helper.setGone(R.id.tvNewsMore, false)
-                    }
-                }
+                bindRowEnd(helper, R.id.tvNewsMore, isMoreVisible(helper, bean.isLast))
             }
 
             // Service rows bind only a title, a brief, a cover and a "more" link, using
@@ -749,18 +632,9 @@
                 val iv = helper.getView<ImageView>(R.id.ivServiceCover)
                 iv.loadOssDefaultHsePic(bean.coverIdUrl)
 
-                // The check is inverted compared with the other sections, but the result is the
-                // same: a row that is not last hides the link, and the last row shows it only when
-                // services converts to more than 6.
-                if (bean.isLast) {
-                    if (totalCount.services.toInt() > 6) {
-                        helper.setGone(R.id.tvServiceMore, true)
-                    } else {
-                        helper.setGone(R.id.tvServiceMore, false)
-                    }
-                } else {
-                    helper.setGone(R.id.tvServiceMore, false)
-                }
+                // The link follows the same rule as in the other sections. bindRowEnd is not used
+                // because service rows bind no dividers.
+                helper.setGone(R.id.tvServiceMore, isMoreVisible(helper, bean.isLast))
             }
 
             // Section headers carry only a title. Any view type without a branch here reaches the
@@ -774,4 +648,44 @@
                 Logger.e("类型错误")
         }
     }
+
+    /**
+     * Decides whether a row shows its section's "more" link. Only the last row of a section can
+     * show it, and only when the section's total is above the limit listed here. A total equal to
+     * the limit keeps the link hidden. totalCount is read for last rows alone, so other rows can
+     * be bound before it has been assigned.
+     */
+    private fun isMoreVisible(helper: BaseViewHolder, isLast: Boolean): Boolean {
+        if (!isLast) {
+            return false
+        }
+
+        return when (helper.itemViewType) {
+            EXPLOSION_PROOF_ACTIVITY -> totalCount.activitys.toInt() > 2
+            EXPLOSION_PROOF_ACTIVITY_NEWS -> totalCount.acInfos.toInt() > 5
+            EXPLOSION_PROOF_AGENCY -> totalCount.organs.toInt() > 2
+            // officialSer is compared without toInt(), unlike the other totals.
+            EXPLOSION_PROOF_DEMAND -> totalCount.officialSer > 6
+            EXPLOSION_PROOF_QA -> totalCount.discuss.toInt() > 6
+            EXPLOSION_PROOF_EXPERT -> totalCount.experts.toInt() > 6
+            EXPLOSION_PROOF_NEWS -> totalCount.infos.toInt() > 6
+            EXPLOSION_PROOF_SERVICE -> totalCount.services.toInt() > 6
+            // The remaining view types have no section total to compare.
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the dividers and the "more" link at the end of a row. When showMore is true, the left
+     * divider and the link replace the right divider. Otherwise only the right divider is shown.
+     *
+     * helper.setGone(id, true) makes a view VISIBLE and false makes it GONE. All three views are
+     * set on every call, so a recycled holder keeps nothing from its previous row. The row's
+     * layout must contain hylRight, hylLeft and the view behind moreId.
+     */
+    private fun bindRowEnd(helper: BaseViewHolder, moreId: Int, showMore: Boolean) {
+        helper.setGone(R.id.hylRight, !showMore)
+        helper.setGone(R.id.hylLeft, showMore)
+        helper.setGone(moreId, showMore)
+    }
 }
